The startup initializer works, but its code is harder to follow than its job needs. The two registries are untyped, so discovery and initialization are full of casts. `discoverComponents` nests its whole body inside a null check and a try block that only class loading needs. `initialize` builds its result through a nested try, a mutable result variable and a redundant emptiness check. Comments still speak of ComponentProvider, which is not the type in use. Please simplify both methods without changing what they discover, create, cache or throw, including the exception wrapping.

The class has two jobs. `discoverComponents` scans a metadata bundle for keys whose string value equals the startup marker, loads each such class and keeps those assignable to `Initializer` in `discovered`. It then walks everything discovered and calls `initialize` on each. `initialize` guards against cycles with the `initializing` stack, returns a cached instance from `initialized` when there is one, and otherwise constructs the component, initializes its dependencies first, and calls `create`.

The awkwardness starts with the field declarations. `discovered` is a raw `HashSet` and `initialized` a raw `HashMap`. Because of that, `discoverComponents` declares `Class clazz` raw, iterates with `(HashSet<Class>) discovered`, and casts each element back to `Class<Initializer>` before handing it to `initialize`. Typing the fields as `HashSet<Class<Initializer>>` and `HashMap<Class<Initializer>, Object>` pays for one unchecked cast at the single place a class enters the set, right after the `isAssignableFrom` check. Every read after that is typed. The constructor already uses `new HashSet<>()` and `new HashMap<>()`, so it infers the new types and needs no change. The fields keep their names and stay public. Not all code that treats them as raw collections still compiles; a cast such as `(HashSet<Class>) discovered` no longer does. The methods that read them internally only use `containsKey`, `get`, `put` and iteration.

`discoverComponents` nests its whole body inside `if (data != null)` and then inside a try that catches `ClassNotFoundException`. The only call that can throw that exception is `Class.forName`. The second loop calls `initialize`, which throws only unchecked exceptions, so it does not belong inside that try. I turn the null check into an early return and keep it after the `getString` call for the marker, just as today, so a null bundle still reads the marker and does nothing else. The try then holds only the discovery loop. The loop over `discovered` follows it, with the `initializing` set created just before the loop that uses it. Moving that loop out of the try changes nothing a caller can see, because `StartupException` and `IllegalStateException` were never caught by that handler.

In `initialize`, the outer try/finally that balances the trace section has to stay. `Trace.endSection()` runs in the finally whether or not `beginSection` ran. That is how it works today, and I leave it alone. Inside, the code uses a mutable `result` set in two branches, a nested try/catch that wraps everything in `StartupException`, and an `if (!dependencies.isEmpty())` around a for-each that already does nothing for an empty list. I replace the if/else on `containsKey` with an early return of the cached instance. The constructing part moves into a private helper that returns the new instance. The public method is left with the shape of its job: check for a cycle, return the cached instance, or push, create, pop, cache and return.

The order of checks matters, and I keep it. The cycle check still comes before the cache lookup, as in the present lines. A component cannot be both on the stack and in the map, because it is removed from `initializing` before it is put into `initialized`. Even so, I want the order to read exactly as before.

The exception wrapping is the part I have to get right. Today the catch of `Throwable` surrounds the constructor call, the dependency loop and `create`. A failure deep in a chain therefore gets wrapped once per level on its way up. A cycle's `IllegalStateException`, thrown from a nested `initialize`, reaches the top-level caller inside a `StartupException`. The helper keeps that try/catch around the constructor, the dependency loop and `create`, and the recursive `initialize` calls happen inside it. The nesting depth of `StartupException` therefore stays the same. The lines that used to be inside that try as well are `initializing.remove` and `initialized.put` on plain hash collections, and those cannot throw. Taking them out of the try changes nothing.

I considered dropping the `containsKey` check in the dependency loop, since `initialize` returns the cached instance by itself. I keep it. Without it, an already-initialized dependency would open and close an extra trace section, and trace output is something a person profiling startup may rely on. The simplification is about structure, not about what shows up in traces.

Next I considered loosening the signature of `initialize` to take `Class<? extends Initializer>`. That would remove the cast in the dependency loop. But `initialize` is public, and a caller passing a `HashSet<Class<Initializer>>` as the stack would break if the second parameter's type changed. So the signature stays exactly as it is. The one remaining cast sits on the dependency, which comes from `provider.dependencies()` typed as `Class<? extends Initializer>`.

`component.getDeclaredConstructor()` with no arguments is the varargs form of the current `getDeclaredConstructor(new Class[0])`, so that temporary array can go. `newInstance()` is called the same way as before, and a missing no-arg constructor still throws `NoSuchMethodException` inside the wrapping try.

Take a bundle mapping "x.A" to the marker, where A depends on B and B has no dependencies. Today `discovered` gets A. `initialize(A)` pushes A, constructs it, sees B missing from `initialized`, and calls `initialize(B)`, which creates and caches B. Then A's `create` runs with B already cached, and `initialized` ends up as {B, A}. The new lines follow the same sequence. `initialize(A)` misses the cache, pushes A and calls the helper. The helper constructs A, initializes B through the same public method, calls `create`, and returns A's instance. Back in `initialize`, A is popped and cached. A second `discoverComponents` call with an empty bundle walks `discovered` again, and `initialize(A)` now takes the early return with the cached instance.

For a cycle, let A depend on B and B depend on A. Today `initialize(B)` runs inside A's try, constructs B, and calls `initialize(A)`. That call finds A on the stack and throws `IllegalStateException` with "Cannot initialize x.A. Cycle detected.". B's catch wraps it in a `StartupException`, and A's catch wraps that again. In the new version the same calls happen inside the helper's try at both levels, so the caller gets the same doubly wrapped exception with the same message.

A `dependencies()` that returns null throws `NullPointerException` today from `isEmpty()`, inside the wrapping try. The new for-each throws the same exception inside the same try, so it is still reported as a `StartupException`.

Some comments need mending because they name `ComponentProvider`, which is not what the code checks or creates. The discovery comment about skipped classes, the cast justification in the constructing code, and the Javadoc of `initialize` all get rewritten as part of this restructuring, so I have them speak of `Initializer`. The cast justification moves next to the unchecked cast at discovery, where it now applies. The Javadoc of `initialize` also says that a cached instance is returned, because the early return now makes that explicit.

A test should pin down the behaviour I am claiming is unchanged. Dependencies must be created before their dependents, and a second discovery must return the same cached instance without calling `create` again. A two-node cycle must surface as a `StartupException` whose cause is a `StartupException` wrapping the cycle `IllegalStateException`. A null bundle must leave both registries untouched. A marker key naming a missing class must give a `StartupException` caused by `ClassNotFoundException`. A marker key naming a class that is not an `Initializer` must be skipped silently.

@@ -28,9 +28,9 @@
 
     public final Context context;
 
-    public final HashSet discovered;
+    public final HashSet<Class<Initializer>> discovered;
 
-    public final HashMap initialized;
+    public final HashMap<Class<Initializer>, Object> initialized;
 
     /**
      * Constructor.
@@ -73,38 +73,42 @@
     public void discoverComponents(Bundle data) {
         final String marker = context.getString(R.string.androidx_startup);
         // A null bundle discovers and initializes nothing.
-        if (data != null) {
-            try {
-                HashSet<Class<Initializer>> initializing = new HashSet<Class<Initializer>>();
-                for (String key : data.keySet()) {
-                    final String value = data.getString(key, null);
-                    // Only keys whose string value equals the marker are loaded. Loaded classes
-                    // that are not ComponentProviders are skipped silently.
-                    if (marker.equals(value)) {
-                        Class clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            discovered.add(clazz);
-                        }
+        if (data == null) {
+            return;
+        }
+
+        try {
+            for (String key : data.keySet()) {
+                final String value = data.getString(key, null);
+                // Only keys whose string value equals the marker are loaded. Loaded classes
+                // that are not Initializers are skipped silently.
+                if (marker.equals(value)) {
+                    Class<?> clazz = Class.forName(key);
+                    if (Initializer.class.isAssignableFrom(clazz)) {
+                        // The check above guarantees the class is an Initializer, which
+                        // initialize relies on when it instantiates it.
+                        discovered.add((Class<Initializer>) clazz);
                     }
                 }
+            }
+        } catch (ClassNotFoundException exception) {
+            throw new StartupException(exception);
+        }
 
-                // Covers everything discovered so far, including earlier calls. Components that
-                // are already initialized return their cached instance.
-                for (Class component : (HashSet<Class>) discovered) {
-                    initialize((Class<Initializer>) component, initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
-            }
+        // Covers everything discovered so far, including earlier calls. Components that
+        // are already initialized return their cached instance.
+        HashSet<Class<Initializer>> initializing = new HashSet<>();
+        for (Class<Initializer> component : discovered) {
+            initialize(component, initializing);
         }
     }
 
     /**
-     * Initializes an instance of {@link ComponentProvider}.
+     * Initializes an {@link Initializer} component, or returns its cached instance.
      *
-     * @param component           The component class to initialize.
+     * @param component    The component class to initialize.
      * @param initializing The set of components currently in the initialization stack.
-     * @return An instance of {@link ComponentProvider}.
+     * @return The instance created by the component, cached after its first creation.
      */
     public Object initialize(Class<Initializer> component, HashSet<Class<Initializer>> initializing) {
         try {
@@ -118,45 +122,46 @@
                 String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
                 throw new IllegalStateException(message);
             }
-            Object result = null;
-            if (!initialized.containsKey(component)) {
-                initializing.add(component);
+            if (initialized.containsKey(component)) {
+                return initialized.get(component);
+            }
 
-                Object instance;
-                try {
-                    Class[] parameters = new Class[0];
-                    Constructor<Initializer> constructor = component.getDeclaredConstructor(parameters);
-
-                    // We know this component is assignable to ComponentProvider because
-                    // discoverComponents should enforce this.
-                    Initializer provider = constructor.newInstance();
-
-                    // Dependencies are created before this component's create call, so they are
-                    // already in the initialized map when it runs.
-                    List<Class<? extends Initializer>> dependencies = provider.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer> dependency : dependencies) {
-                            if (!initialized.containsKey(dependency)) {
-                                initialize((Class<Initializer>) dependency, initializing);
-                            }
-                        }
-                    }
-
-                    instance = provider.create(context);
-                    initializing.remove(component);
-                    initialized.put(component, instance);
-                } catch (Throwable t) {
-                    throw new StartupException(t);
-                }
-                result = instance;
-            } else {
-                result = initialized.get(component);
-            }
-            return result;
+            initializing.add(component);
+            Object instance = create(component, initializing);
+            initializing.remove(component);
+            initialized.put(component, instance);
+            return instance;
         } finally {
             Trace.endSection();
         }
+    }
 
+    /**
+     * Instantiates a component, initializes its missing dependencies and runs its create call.
+     * Any failure, including one from a dependency, is wrapped in a {@link StartupException}.
+     *
+     * @param component    The component class to instantiate.
+     * @param initializing The set of components currently in the initialization stack.
+     * @return The instance created by the component.
+     */
+    private Object create(Class<Initializer> component, HashSet<Class<Initializer>> initializing) {
+        try {
+            Constructor<Initializer> constructor = component.getDeclaredConstructor();
+            Initializer provider = constructor.newInstance();
+
+            // Dependencies are created before this component's create call, so they are
+            // already in the initialized map when it runs.
+            List<Class<? extends Initializer>> dependencies = provider.dependencies();
+            for (Class<? extends Initializer> dependency : dependencies) {
+                if (!initialized.containsKey(dependency)) {
+                    initialize((Class<Initializer>) dependency, initializing);
+                }
+            }
+
+            return provider.create(context);
+        } catch (Throwable t) {
+            throw new StartupException(t);
+        }
     }
 
 }
